The flash step that waits for a capture result is written out in full inside the catch-all branch of `apply`. Type 0, which lands in that branch, also serves as the carrier for the torch step: type 2 builds a second, type-0 task just to switch the torch on. A reader therefore sees one number standing for two unrelated jobs. Make the torch step and the bounded wait for a capture result clearly separate, so that either can be changed without studying the other. Every type must keep producing the result it produces today.

`apply` picks a flash step from `mType`. Types 1 and 3 are a line or two each, but the `default` branch carries a whole procedure: it builds a check and a listener, registers the listener with the camera, arranges its removal, converts a delay to milliseconds and wraps everything in a `DelayedResolver`. That procedure has no name. Someone scanning the switch has to read all of it to learn that the fallback means waiting for a capture result with a time limit.

The second difficulty is type 2. It creates `new FlashPipelineTask(capturePipeline, 0)` and hands it to `getFuture` purely so that `await` gets called. The 0 suggests a link to the step that `apply` runs for type 0, and there is none: nobody calls `apply` on that object here, and the torch step has nothing to do with listeners or timeouts. The comment above the call has to explain this, which is a sign that the construction misleads.

For the torch step I pass `this` to `getFuture`. The receiver already implements `CameraCompleterAwaiter` and already holds the same pipeline that the second object would be given, so the extra object contributes only a different `mType`. That is harmless as long as `await` never consults `mType`. Its closing lines call `capturePipeline.camera.r(2)`, set the completer to null and return a fixed tag, all independent of the type, and the beginning of the method has to hold to the same rule. I state that rule on the field, because it is now something the class relies on.

For the wait, I move the body of the `default` branch into a private method called `awaitCaptureResult`. I considered giving each step its own class, which would be the cleaner split on paper. But the constructor takes an `int`, `mType` is public, and other code probably builds these tasks by number, so splitting the class would reach well past this file. I also considered naming all the numbers with constants. That would label the switch without shortening the fallback or removing the second meaning of 0, so it leaves the main problem standing.

The order inside the wait matters and I keep it. The timeout is computed first, the listener is registered with `camera.p(listener)` before `listener.future` is read, the removal runnable is then attached to `future.delegate` on `camera.c`, and only afterwards is the `DelayedResolver` handed to `getFuture`. The constants 23, 3 and 0 go to the same constructors as before. A few locals that were used only once, such as `check` and `removal`, disappear into the calls that consume them, which has no effect on what those calls receive.

Take a task with `mType` 2. Under the present lines, `apply` allocates a second task whose `mType` is 0 and `getFuture` receives that one. Under the new lines `getFuture` receives the original task, whose `mType` is 2, with the same `mParentPipeline`. The completer is still set to null and the tag is still `EnableTorchInternal`.

Take a task with `mType` 0 and a `screenFlashDelayNanos` of 3,000,000,000. Today the fallback converts that to 3000 and builds a `DelayedResolver` with the listener's future, the pipeline's scheduler, 3000 and 0. The new method builds it from exactly the same four values. A task with an unexpected type such as 7 also takes the fallback today and still does. I deliberately do not turn that into an exception, since a caller may depend on it and rejecting unknown types is a separate decision.

Passing `this` does mean that calling `apply` twice on one type-2 task hands the same object to `getFuture` both times, where each call used to get a fresh one. The two fields, `mType` and `mParentPipeline`, are set in the constructor and hold no per-call state, and the completer arrives as an argument to `await`, so the two calls do not interfere through the task. The header comment says that type 2 hands over a type-0 instance, which stops being true, so it has to be reworded too.

A test should pin down both sides of the split. For type 2, it should check that the returned future completes with null, and that no capture result listener is registered along the way. For type 0 and for some unlisted number, it should check that the listener is registered once, that it is removed when its future completes, and that the timeout equals the configured delay in milliseconds.

@@ -3,7 +3,7 @@
  * ThrowingFunction, apply returns a future for types 1, 2 and 3, and any other type takes the
  * default branch. That branch registers a capture-result listener and bounds the wait by the
  * screen flash delay. As a CameraCompleterAwaiter, await completes the torch step, and type 2
- * hands a type-0 instance to getFuture for that purpose.
+ * hands its own instance to getFuture for that purpose.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FlashPipelineTask implements CameraCompleterAwaiter, ThrowingFunction {
+    // Chooses the step that apply runs. The torch step in await must not depend on it.
     public final int mType;
     public final CapturePipeline mParentPipeline;
 
@@ -25,38 +26,15 @@
         switch (this.mType) {
             case 1:
                 return this.mParentPipeline.camera.h.c(true);
-            case 2: {
-                CapturePipeline capturePipeline = this.mParentPipeline;
-                // The new instance has type 0 and is handed to getFuture as a
-                // CameraCompleterAwaiter, so its await method supplies the result.
-                return FutureHelpers.getFuture(new FlashPipelineTask(capturePipeline, 0));
-            }
+            case 2:
+                // This instance is the CameraCompleterAwaiter, so await supplies the result.
+                return FutureHelpers.getFuture(this);
             case 3: {
                 androidx.camera.camera2.internal.w control = this.mParentPipeline.camera.h;
                 return FutureHelpers.getFuture(new ControlResolver(control, 4));
             }
-            default: {
-                // The check built with 23 is handed to the listener created below.
-                IndexedCheck check = new IndexedCheck(23);
-                CapturePipeline capturePipeline = this.mParentPipeline;
-                DelayScheduler scheduler = capturePipeline.scheduler;
-                // The delay is converted from nanoseconds to milliseconds. For example,
-                // 3,000,000,000 ns gives 3000 ms.
-                long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(CapturePipeline.screenFlashDelayNanos);
-                CaptureResultListener listener = new CaptureResultListener(check);
-                androidx.camera.camera2.internal.b camera = capturePipeline.camera;
-                // The listener is registered with the camera before the capture future is read, so
-                // no result arrives unobserved.
-                camera.p(listener);
-                androidx.camera.camera2.internal.a removal = new androidx.camera.camera2.internal.a(3, camera, listener);
-                CaptureFuture future = listener.future;
-                // The runnable built from the camera and the listener is attached to the future's
-                // delegate, so it runs once that future completes.
-                future.delegate.addListener(removal, camera.c);
-                // DelayedResolver combines the listener's future with the scheduler and the
-                // millisecond timeout.
-                return FutureHelpers.getFuture(new DelayedResolver(future, scheduler, timeoutMillis, 0));
-            }
+            default:
+                return awaitCaptureResult();
         }
     }
 
@@ -74,4 +52,22 @@
         }
         return "EnableTorchInternal";
     }
+
+    // Waits for a capture result through a listener, bounded by the screen flash delay.
+    private ListenableFuture awaitCaptureResult() {
+        DelayScheduler scheduler = this.mParentPipeline.scheduler;
+        // The delay is converted from nanoseconds to milliseconds. For example,
+        // 3,000,000,000 ns gives 3000 ms.
+        long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(CapturePipeline.screenFlashDelayNanos);
+        CaptureResultListener listener = new CaptureResultListener(new IndexedCheck(23));
+        androidx.camera.camera2.internal.b camera = this.mParentPipeline.camera;
+        // The listener is registered with the camera before the capture future is read, so
+        // no result arrives unobserved.
+        camera.p(listener);
+        CaptureFuture future = listener.future;
+        // The runnable built from the camera and the listener is attached to the future's
+        // delegate, so it runs once that future completes.
+        future.delegate.addListener(new androidx.camera.camera2.internal.a(3, camera, listener), camera.c);
+        return FutureHelpers.getFuture(new DelayedResolver(future, scheduler, timeoutMillis, 0));
+    }
 }
